When the user follows the last recommended person, the card simply disappears and the home screen never learns that its suggestions ran out, so it cannot offer more until a refresh. Let the host optionally be told at that moment; hosts that don't ask see no change.

A follow tap ends in one of two ways. If another recommendation is waiting, its avatar is loaded into the card; if not, the else branch sets interestLayout to GONE and does nothing else. That hide is the only trace of the suggestions running out, and it stays inside this view. The home fragment passes in the recommended users from its response through setRecommends, so it is the natural place to fetch another batch, but nothing tells it when one is needed.

A small callback interface with a setter fits best. The host could poll getRecommends, which returns the stored list itself, but it would not know when to look, and the last entry probably stays in that list after the card is hidden, so its size would mislead. Posting an event on a global bus would also work, yet this concerns one view and its owner, and a direct listener keeps it there. The callback takes no arguments, because the host only needs to know that the card is now empty.

Order matters in the else branch. I hide the card first and call the listener second, so a host that immediately calls setRecommends with fresh entries gets its card shown again instead of having it hidden straight afterwards. The listener starts out null and is checked before use, so a host that never registers one keeps exactly the present hide. The call sits inside the existing try, so an exception thrown by a listener is caught there too; that suits a click handler, but implementers should know it.

With two recommended users, the first follow today loads the second avatar and the second follow hides the card silently. With the listener set, the first follow still only advances the card, and the second hides it and then calls onRecommendsFinished once. A test should pin down those two taps, the case with no listener, and a listener that supplies a new list from inside the callback and finds the card visible afterwards.

@@ -455,6 +455,10 @@
                                             .avatarOptions);
                         } else {
                             interestLayout.setVisibility(GONE);
+                            // Called after hiding, so the host may set new recommends right here.
+                            if (recommendsFinishedListener != null) {
+                                recommendsFinishedListener.onRecommendsFinished();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -494,6 +498,22 @@
         return recommends;
     }
 
+    /**
+     * Told when a follow click has used up the last recommendation and the card is hidden.
+     */
+    public interface OnRecommendsFinishedListener {
+        void onRecommendsFinished();
+    }
+
+    private OnRecommendsFinishedListener recommendsFinishedListener;
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it.
+     */
+    public void setOnRecommendsFinishedListener(OnRecommendsFinishedListener listener) {
+        this.recommendsFinishedListener = listener;
+    }
+
 
     /**
      * A non-static inner class, so instantiateItem can read the outer view's activities as well as
